Failures in the pay step of the UnionPay flow can leave the user stuck or confused. The loading spinner can't be cancelled, yet some failures never remove it: a malformed pay request, an empty payment address, or an address that arrives when the flow is not on the web page. A failed reply with no usable "display" text shows raw exception text such as "org.json.JSONException: …". Each of these cases should remove the spinner and show a plain, readable message. Well-formed replies and requests should behave as they do today.

The pay step runs in three stages. `startPay` shows the spinner and sends the request to JavaScript. JavaScript then answers through `onPayUrlReceived` or `onPayUrlFailed`. On success, `onPayUrlReceived` calls `pushWebView`, which slides forward and then runs `loadUrl` on the page it lands on. The spinner is built with `setCancelable(false)`, so the only way out of it is an explicit `hideLoading`. Any failure path that forgets to hide the spinner leaves the user in front of an undismissable "Loading..." dialog.

`startPay` puts `params` into the JavaScript call unquoted. A blank or broken value therefore produces a call such as `UnionPay.createPayUrl();` or a syntax error on the GL thread. The spinner is already showing at that point, and probably no reply will ever come back to hide it. The only known caller passes `retJson.toString()`, which is always JSON object text. So I can require JSON object text and refuse anything else up front. The check parses with `new JSONObject(params)` and catches `Exception`, which also covers a null argument. On failure it shows a message and returns before `showLoading`, so nothing is left up. I also rewrite the method's comment, because it currently describes any JS expression as acceptable.

`onPayUrlReceived` passes any address straight on, including null or blank text. The web page would then load nothing, and the spinner from `startPay` stays because nothing has hidden it yet. I treat a blank address the same as a failed reply: hide the spinner, show a message, and do not slide.

`onPayUrlFailed` already hides the spinner and reads "display". The weak part is the fallback. It shows `e.toString()`, which is text like "org.json.JSONException: No value for display" for a reply such as `{"code":5}`, or a type-conversion complaint for a plain-text reply like `Gateway timeout`. Neither means anything to a player. An empty "display" value currently shows an empty error box. Under the new lines, both the missing key and blank text fall back to one general message: "The payment could not be started. Please try again later." A reply such as `{"display":"Card declined"}` still shows "Card declined", exactly as before. That keeps the existing test expectation intact.

`loadUrl` casts the current page to `PayWebView`. `ViewFlipper.showNext` wraps from the last child back to child 0. Suppose a second address arrives while the web page is already showing, for example after a quick double tap on pay before the spinner covers the screen. The slide then lands on the method list under `initView`, or on the item page under `initSpecView`. The cast throws on the UI thread. I check the page with `instanceof` instead, and fail the step with a message. A null current view was silently ignored before, which left the spinner up. It now also takes the failure path, since a URL that has nowhere to load is exactly the stuck case I am removing.

Hiding the spinner and then showing the message happens in three of these places, so I give it one small helper used for pay-step failures. Reading "display" with a fallback becomes a second helper. Both sit next to `showMessage`, which the first builds on. The general message becomes a static constant beside the other shared statics, so the wording lives in one place.

I considered intercepting error-shaped replies such as `{"display":"Service busy"}` in the method and item data callbacks too. Those replies are handed to the pages, and the method page probably has its own error message path. Changing what the pages receive could alter behaviour that existing tests rely on, so those callbacks stay as they are.

I also considered a null guard for the flipper after `clear`. That is a separate concern from making failures readable and recoverable, so I leave `viewFlipper` usage in `loadUrl` as it is. The existing threading is also left alone: `onPayUrlFailed` still hides the spinner from whatever thread JavaScript calls it on.

A test should pin several things down. `startPay("")` and `startPay(null)` leave no spinner showing. `onPayUrlReceived("  ")` hides the spinner from a prior `startPay` and does not slide. `onPayUrlFailed("Gateway timeout")` and `onPayUrlFailed("{\"display\":\" \"}")` both show the general message with no spinner. `onPayUrlFailed("{\"display\":\"Card declined\"}")` still shows "Card declined".

Edge cases I am accepting: the JSON check ignores trailing text after the object, which matches how the JavaScript side would probably read it anyway. A "display" value that is a number is shown as its text, as `getString` did before.

@@ -120,6 +120,8 @@
 	static String nation;
 	static String filter;
 	static ProgressDialog dialog;
+	private static final String PAY_FAILED_MESSAGE = 
+			"The payment could not be started. Please try again later.";
 	public static void start(final String nation, final String filter) {
 		boolean contain = false;
 		for (String code : nationCode) {
@@ -281,10 +283,17 @@
 	}
 	
 	/**
-	 * Params are put into the JS call as they are, without quoting, so the caller must pass a
-	 * valid JS expression such as JSON object text.
+	 * Params are put into the JS call as they are, without quoting, so they must be JSON object
+	 * text. Anything else is refused with a message before the spinner is shown, since a broken
+	 * call would leave the spinner up with no reply to remove it.
 	 */
 	public static void startPay(final String params) {
+		try {
+			new JSONObject(params);
+		} catch (Exception e) {
+			UnionPayHelper.showMessage("Error", "The payment request is not valid. Please try again.");
+			return;
+		}
 		UnionPayHelper.showLoading();			
 		AppActivity.activity.runOnGLThread(new Runnable() {
 			public void run() {
@@ -295,22 +304,25 @@
 		});
 	}
 	
+	/**
+	 * A blank address is treated as a failed reply: the spinner from startPay is removed and a
+	 * message shown, instead of sliding to an empty web page behind a spinner that can't be
+	 * cancelled.
+	 */
 	public static void onPayUrlReceived(String url) {
+		if (url == null || url.trim().length() == 0) {
+			UnionPayHelper.failPay("The payment page address is empty. Please try again.");
+			return;
+		}
 		pushWebView(url);
 	}
 	
 	/**
-	 * The failure reply should be JSON with "display"; if it does not parse or lacks the key, the
-	 * exception text is shown instead.
+	 * The failure reply should be JSON with "display"; if it does not parse, lacks the key or
+	 * holds only blank text, a general message is shown instead.
 	 */
 	public static void onPayUrlFailed(String data) {
-		UnionPayHelper.hideLoading();
-		try {
-			UnionPayHelper.showMessage("Error", 
-					new JSONObject(data).getString("display"));
-		} catch (Exception e) {
-			UnionPayHelper.showMessage("Error", e.toString());
-		}
+		UnionPayHelper.failPay(displayText(data, PAY_FAILED_MESSAGE));
 	}
 	
 	public static void pushWebView(final String url) {
@@ -325,9 +337,14 @@
 		AppActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PayWebView payWebView = (PayWebView)(viewFlipper.getCurrentView());
-				if (payWebView != null)
-					payWebView.loadUrl(url);
+				View view = viewFlipper.getCurrentView();
+				if (!(view instanceof PayWebView)) {
+					// The slide did not land on the web page, e.g. showNext wrapped past the last
+					// child; end the step with a message instead of failing on the cast.
+					UnionPayHelper.failPay("The payment page could not be opened. Please try again.");
+					return;
+				}
+				((PayWebView)view).loadUrl(url);
 			}
 		});
 	}
@@ -386,6 +403,31 @@
 			UnionPayHelper.dialog = null;
 		}
 	}	
+	
+	/**
+	 * Ends a failed pay step: the spinner can't be cancelled, so it is removed here before the
+	 * message is shown.
+	 */
+	static void failPay(String message) {
+		UnionPayHelper.hideLoading();
+		UnionPayHelper.showMessage("Error", message);
+	}
+	
+	/**
+	 * Reads "display" from a JSON reply; gives fallback when the reply does not parse, lacks the
+	 * key or holds only blank text.
+	 */
+	private static String displayText(String data, String fallback) {
+		try {
+			String display = new JSONObject(data).getString("display");
+			if (display.trim().length() > 0) {
+				return display;
+			}
+		} catch (Exception e) {
+			// Falls through to the fallback below.
+		}
+		return fallback;
+	}
 	
 	static void showMessage(final String title, final String content) {
 		UnionPayHelper.showMessage(title, content, null);
